Holding the shutter and dragging can only zoom in. Sliding the finger below the button just returns to the zoom the gesture started with, so someone who begins recording zoomed in cannot widen the shot without letting go. Dragging below the shutter should zoom out smoothly towards the widest view, while dragging above it keeps zooming in as it does now. The drag should also follow the shutter's current position at each new touch, and it must not jump straight to full zoom when the button sits higher than half the screen width.

The drag mapping in updateZoom has only one direction. It takes the touch height relative to halfWidth and returns 1f when that value is zero or less, startZoom when it reaches dist, and a linear mix in between. Since dist is hitRect.top minus halfWidth, everything from the top edge of the shutter downwards gives startZoom. The lowest zoom a gesture can produce is therefore the zoom it began with, apart from the rounding to two decimals.

That matters most when the gesture starts zoomed in. With startZoom at 1, both ends of the range are 1 and the drag does nothing at all. With startZoom at 0.5, the user can go up to 1 and back to 0.5, but never wider. The only remedy is to end the gesture, and in a hold-to-record control that probably means ending the clip.

The space below the button is the natural place for the missing half. The finger already rests on the shutter, up already means closer, and a touch below the button currently has no zoom meaning of its own. I therefore make the button a neutral band: inside it the zoom is startZoom, above it the zoom rises to 1, and below it the zoom falls to 0.

I considered a second finger for pinching instead. The touch handler follows one pointer through activePointerId, so a pinch would need a second tracked pointer and rules for what happens when either finger lifts. It would also ask for two hands during a one-thumb recording. Extending the drag keeps the gesture people already use and leaves the pointer handling alone.

I also considered a relative mapping, where each pixel of travel changes the zoom by a fixed amount. It would need no knowledge of the space below the button, but it would change how the upward drag feels, and full zoom would no longer sit at a predictable height. Keeping absolute heights means the upward half gives the same values as today on a layout where the shutter lies below halfWidth.

The downward half needs a lower limit. The obvious candidate is the bottom edge of the overlay, but a finger struggles to reach the last pixels, and the system's navigation gestures probably live there. I place the minimum at three quarters of the way from the shutter's bottom edge to the overlay's bottom edge. Everything past that point stays at the minimum, because the fraction is clamped between 0 and 1.

Take halfWidth 540, a hit rect from 1540 to 1740, an overlay height of 2040 and a starting zoom of 0.5. A touch at 1830 currently gives y 1290, which is at least the dist of 1000, so the result is 0.5. Under the new mapping the lower limit is 1740 plus 225, which is 1965. The touch is 90 of 225 pixels down, a fraction of 0.4, so the zoom becomes 0.3. At 1965 and below it is 0.

The same formula exposes a second weakness that I want to settle while I define the range. If the shutter sits higher than halfWidth, as it may in a wide window, dist is negative. With halfWidth 960, hitRect.top 700 and startZoom 0.2, a touch at 750 gives y minus 210, and the first branch returns 1f. The finger is still on the button, yet the zoom goes straight to full. A downward range makes no sense next to a starting point that behaves like this.

In that case I let the upward drag run to the top of the overlay instead of halfWidth. For the same numbers, a touch at 750 now lies at or below the top edge of the button and gives 0.2, and a touch at 350 is halfway to 0 and gives 0.6. A shutter only slightly lower than halfWidth still has a short and therefore sensitive upward range, exactly as it has today, and I leave that alone.

Geometry has to be fresh for this to be trustworthy. Both hitRect and halfWidth are lazy values, so they keep whatever the first touch measured, and the comment on hitRect admits that later moves of the button are ignored. A stale bottom edge would put the zoom-out zone on top of the button or leave a gap under it. I therefore refill the rect and work out the limits at every ACTION_DOWN, which also makes the touchInside test use the current position.

Measuring on every move would be the other way to stay current, but it would be worse. getHitRect takes the view's transformation into account, so a button that scales while pressed would shift the edges under a finger that is not moving. One measurement per gesture, taken before the touch is dispatched to the button, keeps the mapping stable until the next touch.

I put the numbers for one gesture into a small private class that holds the starting zoom and the four heights, so startZoom stops being a field of its own. Both directions share one interpolation. If there is no room in a direction, because the limit equals the edge or lies on the wrong side of it, the interpolation returns the starting zoom. That avoids a division by zero and also covers a shutter that touches or overlaps the overlay's bottom edge.

The visible change for the host is that setZoom can now receive values below the zoom the gesture started with, down to 0. I assume 0 is the widest view because the upper end is already 1 and the host probably passes the value to the camera view, but this still has to be checked. A gesture that starts at 0 is unaffected below the button. The ShutterActions interface keeps its methods, so BaseCaptureFragment, which implements it, needs no change. The two-decimal rounding and the comparison with oldZoom also stay.

Tests should pin the mapping at its edges, driven through the touch listener with a fake host that records setZoom. With the first set of numbers, a touch on the button should leave 0.5, 1830 should give 0.3, and anything from 1965 down should give 0. With a starting zoom of 0.2, 1040 should still give 0.6. Further cases should cover a shutter above halfWidth, a shutter flush with the overlay's bottom edge, and a button that moves between two gestures.

@@ -1,7 +1,8 @@
 /*
  * Binds the capture screen's buttons and a touch overlay to a ShutterActions host, and receives
  * ShutterButton callbacks. A touch that starts inside the shutter's hit rect is forwarded to the
- * shutter button. Vertical dragging of that same pointer then maps its height to zoom. Up, cancel,
+ * shutter button. Vertical dragging of that same pointer then maps its height to zoom: above the
+ * shutter it zooms in, and below the shutter it zooms out. Up, cancel,
  * or the tracked pointer lifting ends the gesture at the button. Press hides the top and bottom
  * controls and starts video. Release shoots and restores the controls, and it cancels the
  * recording progress bar that startProgress runs for thirty seconds.
@@ -52,24 +53,17 @@
    */
   private var touchInside: Boolean = false
   /**
-   * Zoom captured at ACTION_DOWN; dragging maps between this value and 1.
-   */
-  private var startZoom: Float = 0f
+   * Height-to-zoom mapping of the current gesture, created anew at every ACTION_DOWN; null before
+   * the first touch.
+   */
+  private var zoomDrag: ZoomDrag? = null
   private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
   /**
-   * Computed once on first touch and then cached, so later moves of the shutter button are not
-   * reflected.
-   */
-  private val hitRect: Rect by lazy {
-    Rect().apply {
-      binding.btnShutter.getHitRect(this)
-    }
-  }
-
-  private val halfWidth: Int by lazy {
-    ScreenUtils.getScreenWidth(binding.root.context) / 2
-  }
+   * Refilled at every ACTION_DOWN and left alone for the rest of the gesture, so a button that
+   * changes size while pressed does not shift the zoom.
+   */
+  private val hitRect: Rect = Rect()
 
   init {
     binding.zoomStealer.setOnTouchListener(this::onShutterTouch)
@@ -88,7 +82,8 @@
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
         activePointerId = event.getPointerId(0)
-        startZoom = actionsListener.getZoom()
+        binding.btnShutter.getHitRect(hitRect)
+        zoomDrag = createZoomDrag(view)
         touchInside = hitRect.contains(event.x.toInt(), event.y.toInt())
 
         // hand over the stream to real shutter button
@@ -152,26 +147,32 @@
   }
 
   /**
-   * Maps the touch height linearly from startZoom, at the shutter's top edge, up to 1 at halfWidth
-   * from the top. For example, with halfWidth 540 and hitRect.top 1540, dist is 1000. A touchY of
-   * 1040 gives y 500 and percentage 0.5. With startZoom 0.2, the result is 0.2 + 0.5 × 0.8 = 0.6.
+   * Measures the drag range for a gesture that starts now. Expects hitRect to be up to date.
+   */
+  private fun createZoomDrag(overlay: View): ZoomDrag {
+    val halfWidth = ScreenUtils.getScreenWidth(binding.root.context) / 2
+    val roomBelow = overlay.height - hitRect.bottom
+
+    return ZoomDrag(
+      startZoom = actionsListener.getZoom(),
+      shutterTop = hitRect.top,
+      shutterBottom = hitRect.bottom,
+      // A shutter above halfWidth has no room up to it, so the drag runs to the overlay's top.
+      fullZoomY = if (hitRect.top > halfWidth) halfWidth else 0,
+      // The last quarter is a margin, because the bottom edge is hard to reach with a finger.
+      minZoomY = hitRect.bottom + roomBelow * 3 / 4
+    )
+  }
+
+  /**
+   * Hands the zoom for this touch height to the host, but only if it differs from the current one.
    */
   private fun updateZoom(touchY: Float) {
+    val drag = zoomDrag ?: return
     val oldZoom = actionsListener.getZoom()
-    val dist = hitRect.top - halfWidth
-    val y = touchY - halfWidth
-
-    var newZoomF = if (y <= 0) {
-      1f // full zoom
-    } else if (y >= dist) {
-      startZoom // initial zoom
-    } else {
-      val percentage = y / dist
-      startZoom + (1 - percentage) * (1 - startZoom)
-    }
 
     // round to 2 decimal places
-    newZoomF = (newZoomF * 100).roundToInt() / 100f
+    val newZoomF = (drag.zoomAt(touchY) * 100).roundToInt() / 100f
 
     if (oldZoom != newZoomF) {
       actionsListener.setZoom(newZoomF)
@@ -279,4 +280,38 @@
   }
 
   private val hintView: TextView = binding.hintCaptureShutter
+
+  /**
+   * Maps the touch height of one gesture to zoom. On the shutter the zoom is startZoom. Above it
+   * the zoom rises linearly to 1 at fullZoomY, and below it the zoom falls linearly to 0 at
+   * minZoomY.
+   *
+   * For example, with shutterTop 1540, fullZoomY 540 and startZoom 0.2, a touchY of 1040 is halfway
+   * up and gives 0.2 + 0.5 × 0.8 = 0.6. With shutterBottom 1740, minZoomY 1965 and startZoom 0.5, a
+   * touchY of 1830 gives 0.5 - 0.4 × 0.5 = 0.3.
+   */
+  private class ZoomDrag(
+    private val startZoom: Float,
+    private val shutterTop: Int,
+    private val shutterBottom: Int,
+    private val fullZoomY: Int,
+    private val minZoomY: Int
+  ) {
+
+    fun zoomAt(touchY: Float): Float = when {
+      touchY < shutterTop -> interpolate(touchY, shutterTop, fullZoomY, 1f)
+      touchY > shutterBottom -> interpolate(touchY, shutterBottom, minZoomY, 0f)
+      else -> startZoom
+    }
+
+    /**
+     * Goes from startZoom at edgeY to limitZoom at limitY and stays there beyond it. Without room
+     * between the two heights, or with limitY on the wrong side of edgeY, the zoom is startZoom.
+     */
+    private fun interpolate(touchY: Float, edgeY: Int, limitY: Int, limitZoom: Float): Float {
+      if (limitY == edgeY) return startZoom
+      val fraction = ((touchY - edgeY) / (limitY - edgeY)).coerceIn(0f, 1f)
+      return startZoom + fraction * (limitZoom - startZoom)
+    }
+  }
 }
